The payment tests never check that a failed payment leaves the debt alone. When the gateway denies a payment, the user backs out of the card screen or the time runs out, the app could still strike the month off the debt list and these tests would pass. The denial test also never says that the gateway should deny. Make the three failure tests confirm that exactly the same months are still owed when the user continues to the debt list again, and cover a denied month being paid successfully on a second try. Keep every existing check.

The denial, cancel and timeout tests all enter through `enDeudas`, which continues from the accepted terms to the debt list, dismisses the notice and hands the activity to the test body. Nothing in that path records which months were owed at the start, and once `prueba(activity)` returns, the scenario is over. A test that ends in a failed payment therefore has nothing to compare with. Only the success test reads the months twice, and it does so to show that two of them are gone.

That matters because the worst mistake in this flow is a month that disappears without being paid. Suppose the list holds months A, B and C, the user selects A, and the gateway denies the card. If the app wrongly dropped A, the list would show B and C on the next visit. Under the present lines, the denial test never makes that next visit, so it passes. With the new lines, it compares A, B, C with B, C and fails with both lists in the message.

The denial test has a second weakness. `paysTheTwoOldestMonthsWhenTheGatewayApproves` sets `Servidores.gateway.approve` to true, whereas `showsTheDenialWhenTheGatewayDenies` goes straight into `enDeudas` and relies on the flag already being false. Some shared setup probably resets it between tests, but a test named after a denial should state that condition itself. I set it to false there, so the outcome does not depend on a default kept elsewhere.

For the comparison, I prefer a wrapper around `enDeudas` to repeating the same steps in each failing test. `enDeudasSinPagar` reads the months, runs the body, continues to the list again and requires an equal list. The three tests then only change their entry point, and their bodies keep every check they have. Putting the comparison into `enDeudas` itself would be wrong, because the success test uses it too and must end with fewer months.

Going back in needs the same steps as the first entry: press `btn_continuar`, wait for `pagoCuotaFragment` and dismiss the notice. I move those steps into `continuarADeudas`, and `enDeudas` calls it as well, so both entries behave alike. The acceptance of the terms stays outside it, because a returning user should not have to accept again. This relies on each wrapped body finishing on the terms screen with the acceptance still on. That is probably how all three failures end, and if one of them does not, the second entry cannot reach the list and the test fails.

Reading the months gets its own function, `mesesPendientes`, which looks up `rv_deuda` on every call. That lookup is deliberate: a second visit to the screen probably inflates a new view, and a `RecyclerView` kept from the first visit could still report the old rows. The success test already contains the same mapping twice, so I let it use the function in both places. Its expectation is still `meses.drop(2)`, and its wait for the shorter list stays in front of that comparison.

An empty list is the edge case that could make the new check worthless, since two empty lists are equal. The wrapper therefore asserts that there is at least one month before it runs the body. I compare the whole list and not just its size, because a count would also accept one month replaced by another, or the same months in a different order. I leave the amounts out, because the question here is whether a month is still owed.

The cancel test needs one more condition to be meaningful. If the gateway were set to deny, a charge sent by mistake after the user backs out would be refused, and the month would stay owed for the wrong reason. I set `approve` to true there, so such a charge would go through and the month would be missing from the second reading. No card is entered in that test, so the flag should have no effect when the app behaves correctly.

Seeing the month in the list does not prove that it can still be paid, so I also add `paysADeniedMonthOnTheSecondTry`. The first attempt is denied and its dialog is confirmed, then the test switches the gateway to approve, continues to the list again and pays the same position. With months A, B and C, the receipt must contain the second order number, and the list must end as B and C. A selection left over from the denied attempt would also show up here, because tapping the month would then deselect it and no payment could start.

In that test I wait until the list has one month fewer before comparing, as the success test does for two, because the reload after the receipt may finish later than the dialog. The failure tests need no such wait: the success test already reads the months directly after the opening notice is dismissed, so the list is loaded by then. I do not require the two order numbers to differ, since nothing in these tests says how the app assigns them.

@@ -67,11 +67,35 @@
         // leads to the debt list.
         pulsar(activity, R.id.sw_acepta)
         pulsar(dialogo(activity.getString(R.string.terminos_condiciones)))
+        continuarADeudas(activity)
+        prueba(activity)
+    }
+
+    /**
+     * Like [enDeudas], for a test body that ends on the terms screen with nothing paid: afterwards it
+     * continues to the debt list again and checks that the same months are still owed.
+     */
+    private fun enDeudasSinPagar(prueba: (MenuPrincipalActivity) -> Unit) = enDeudas { activity ->
+        val meses = mesesPendientes(activity)
+        // Two empty lists would be equal without proving anything.
+        assertTrue(meses.isNotEmpty())
+        prueba(activity)
+        continuarADeudas(activity)
+        assertEquals(meses, mesesPendientes(activity))
+    }
+
+    /** Continues from the terms screen, its terms accepted, to the debt list. */
+    private fun continuarADeudas(activity: MenuPrincipalActivity) {
         pulsar(activity, R.id.btn_continuar)
         esperar { destino(activity, R.id.nav_host_fragment) == R.id.pagoCuotaFragment }
-        // The debt list opens with a notice, which is dismissed before the test body runs.
+        // The debt list opens with a notice, which is dismissed before the list is used.
         pulsar(dialogo("Lista los pagos disponibles"))
-        prueba(activity)
+    }
+
+    /** The names of the months owed, in list order, read from the debt list now on screen. */
+    private fun mesesPendientes(activity: MenuPrincipalActivity): List<String> {
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_deuda)!!
+        return (0 until rv.adapter!!.itemCount).map { etiqueta(mes(activity, it), R.id.lbl_mes) }
     }
 
     private fun seleccionar(activity: MenuPrincipalActivity, posicion: Int) {
@@ -122,7 +146,7 @@
         Servidores.gateway.approve = true
         enDeudas { activity ->
             val rv = activity.findViewById<RecyclerView>(R.id.rv_deuda)!!
-            val meses = (0 until rv.adapter!!.itemCount).map { etiqueta(mes(activity, it), R.id.lbl_mes) }
+            val meses = mesesPendientes(activity)
             // Each total label loses its S/ prefix before parsing, so S/120.50 becomes 120.5. The
             // sum of the first two months must match the combined total formatted with two
             // decimals.
@@ -159,13 +183,14 @@
             // Continuing reloads the list without the two paid months, and the remaining months
             // keep their order.
             esperar { rv.adapter!!.itemCount == meses.size - 2 }
-            assertEquals(meses.drop(2), (0 until rv.adapter!!.itemCount).map { etiqueta(mes(activity, it), R.id.lbl_mes) })
+            assertEquals(meses.drop(2), mesesPendientes(activity))
         }
     }
 
     @Test
     fun showsTheDenialWhenTheGatewayDenies() {
-        enDeudas { activity ->
+        Servidores.gateway.approve = false
+        enDeudasSinPagar { activity ->
             seleccionar(activity, 0)
             pulsar(activity, R.id.btn_pagar_todo)
             val pedido = pagarConTarjeta(activity)
@@ -181,8 +206,37 @@
     }
 
     @Test
+    fun paysADeniedMonthOnTheSecondTry() {
+        Servidores.gateway.approve = false
+        enDeudas { activity ->
+            val meses = mesesPendientes(activity)
+            seleccionar(activity, 0)
+            pulsar(activity, R.id.btn_pagar_todo)
+            pagarConTarjeta(activity)
+            pulsar(dialogo("Transacción Denegada"))
+            esperar { destino(activity, R.id.nav_host_fragment) == R.id.pagoFragment }
+
+            // The denied month can be selected again, and this time the gateway approves it.
+            Servidores.gateway.approve = true
+            continuarADeudas(activity)
+            seleccionar(activity, 0)
+            pulsar(activity, R.id.btn_pagar_todo)
+            val pedido = pagarConTarjeta(activity)
+            val comprobante = dialogo("Comprobante de Pago Generado")
+            assertTrue(comprobante.texto(R.id.lbl_informacion_transaccion).contains(pedido))
+            pulsar(comprobante) // Continuar Pagando
+            pulsar(dialogo("Lista los pagos disponibles"))
+            // Only the month paid on the second try leaves the list.
+            esperar { activity.findViewById<RecyclerView>(R.id.rv_deuda)!!.adapter!!.itemCount == meses.size - 1 }
+            assertEquals(meses.drop(1), mesesPendientes(activity))
+        }
+    }
+
+    @Test
     fun warnsAndGoesBackWhenTheCardScreenIsLeftWithoutPaying() {
-        enDeudas { activity ->
+        // With a gateway that approves, a charge sent by mistake would take the month off the list.
+        Servidores.gateway.approve = true
+        enDeudasSinPagar { activity ->
             seleccionar(activity, 0)
             pulsar(activity, R.id.btn_pagar_todo)
             pagarConTarjeta(activity, pagar = false)
@@ -215,7 +269,7 @@
 
     @Test
     fun leavesTheDebtListWhenTheTenMinutesRunOut() {
-        enDeudas { activity ->
+        enDeudasSinPagar { activity ->
             val tiempo = activity.findViewById<TextView>(R.id.lbl_tiempo)!!
             // The countdown starts green, is yellow after six minutes, and after ten minutes shows
             // the expiry text and a dialog.
